During the intro, a page's countdown may end early when the next page's ad is ready, but that readiness is only checked once, as the page appears. An ad that finishes loading a moment later makes no difference, and the user waits out the whole timer. Let the countdown end as soon as the ad arrives, on pages the user swipes back to as well.

The tick in startPageCountdown takes 100 ms off remainingTimeMs, completes when nothing is left, and otherwise completes early if canSkipTimeout allows it. The early exit relies on nextPageAdReady, and the comment on checkNextPageAdReady states the weakness plainly: the flag comes from one check made when the page is shown and is not recomputed. A preload that is still in flight at that moment therefore leaves the flag false for the rest of the page's stay. Backward navigation is stricter still, since it never calls that check and the flag keeps the false set in onPageSelected.

Take a page with 5000 ms on the clock whose text and own ad are ready after 1500 ms, while the next page's ad finishes loading at 2000 ms. Today every tick sees the false stored at the start, so the countdown goes through all 50 ticks. With a fresh lookup on each tick, the first tick after 2000 ms finds the ad, sets the flag and completes through the existing branch, roughly 3 seconds sooner. Similarly, on a revisited page whose next page carries no ad, the timer runs to its end today although there is nothing to wait for; with the recheck it ends on the first tick after the text and the page's own ad are ready.

I want the lookup in the tick because the tick already runs every 100 ms and already decides about skipping, so no load callback from the ad manager is needed. Calling checkNextPageAdReady itself from there is tempting, but it probably logs its result on every call, which would repeat a "not ready" line ten times a second. A small recheckNextPageAdReady that stays silent until it succeeds suits the tick better. It returns at once if the flag is already true, or if textAnimationDone or pageAdReady is still false, so the cache is only queried when the next ad is the last thing missing. I assume hasPreloadedAd is a cheap lookup; that is worth checking.

The recheck treats a missing next page, a page without an ad and a blank ad unit as ready, which matches how the one-time check probably treats them. It only ever turns the flag from false to true, so it cannot undo an earlier positive result. It sits after the subtraction and before the branches, so the same tick that finds the ad also acts on it, and an expired countdown still takes the first branch. Two comments become untrue with this, the ones on handleBackwardNavigation and checkNextPageAdReady, and both need new wording.

A test should make the next unit report not preloaded at first and preloaded later, and pin down that the countdown completes on the following tick rather than at the full timeout. It should also cover an ad that arrives while the text is still animating, which must not end the countdown yet, an ad that never arrives, where the timer still runs to its end, and a page reached by swiping back.

@@ -360,6 +360,8 @@
                 if (!isCountingDown) return
 
                 remainingTimeMs -= 100
+                // The next page's ad may finish preloading while this page is on screen.
+                recheckNextPageAdReady(pageIndex)
                 if (remainingTimeMs <= 0) {
                     Logger.d(TAG, "Countdown complete | page=$pageIndex")
                     onTimeoutComplete()
@@ -490,7 +492,7 @@
 
     /**
      * Backward navigation never calls checkNextPageAdReady, so nextPageAdReady keeps the false set
-     * in onPageSelected and a countdown on the revisited page runs to its end.
+     * in onPageSelected until a countdown tick on the revisited page finds the next page ready.
      */
     private fun handleBackwardNavigation(toPage: Int) {
         val backupId = backupAdId ?: run {
@@ -513,8 +515,29 @@
     }
 
     /**
-     * Sets nextPageAdReady from one check made when the page is shown; it is not recomputed, so an
-     * ad that finishes preloading later does not let the countdown skip.
+     * Runs on every countdown tick, so an ad that finishes preloading after the page was shown
+     * still lets the countdown skip. It looks only when the next page's ad is the last thing
+     * missing, and logs only when the flag turns true.
+     */
+    private fun recheckNextPageAdReady(currentPage: Int) {
+        if (nextPageAdReady || !textAnimationDone || !pageAdReady) return
+
+        // No next page, or one without an ad, leaves nothing to wait for.
+        val nextAdUnit = introPages.getOrNull(currentPage + 1)
+            ?.takeIf { it.hasAd() }
+            ?.adUnitId
+
+        if (nextAdUnit.isNullOrBlank() ||
+            FullscreenNativeAdManager.hasPreloadedAd(alias, nextAdUnit)
+        ) {
+            nextPageAdReady = true
+            Logger.d(TAG, "Next page ready during countdown | adUnit=$nextAdUnit")
+        }
+    }
+
+    /**
+     * Sets nextPageAdReady from one check made when the page is shown; while a countdown runs,
+     * recheckNextPageAdReady may still turn a false result into true.
      */
     private fun checkNextPageAdReady(currentPage: Int) {
         val nextPage = currentPage + 1
